When the location passed in has no usable coordinates (either latitude or longitude is zero), the nearest-parks request still goes out as a bare "Park?" query with no position. The caller then gets a list that has nothing to do with where the user is, and it looks like a normal success. Callers that only want results near a real position need a way to say so. In that case a missing position should come back as a failure, not as an unfiltered park list. Existing callers that don't opt in must behave exactly as they do today.

Today `Call(LatLng)` always builds a query and always starts a task that hands it to `service.Call`. The coordinates go in only when both `latitude` and `longitude` are nonzero. Otherwise the query is just "Park?" with nothing after it. A `LatLng` of (0, 0) is what a caller typically holds before any position is known. That still produces a request, and whatever the service returns for an unqualified "Park?" reaches `onNearestParksSuccess` as if it were a nearby result. The listener has no way to tell the two cases apart. The only signal that the position was dropped is buried inside the query string.

The request therefore needs an opt-in flag that makes a position mandatory. I want it as constructor state, next to `location`, because both entry points read from the instance. `Call()` forwards `this.location`, and `Call(LatLng)` spawns a fresh `GetNearestParks` for the actual execution. The existing four-argument constructor stays and delegates with the flag off. The presenter keeps calling `new GetNearestParks(context, service, this, point).Call()` and gets exactly the query it gets today. A second constructor takes the extra boolean.

I considered calling `listener.onNearestParksFail()` directly from `Call` when the position is missing. That would fire the callback synchronously on whatever thread called `Call`. Every other outcome of this class arrives later, from `onPostExecute` on the main thread. A presenter written around the asynchronous contract could trip over a callback that lands in the middle of its own call. So I still start the task, but with a null url. `doInBackground` returns null for a null url without touching the service. `onPostExecute` already turns a null body into `onNearestParksFail`. This keeps the header promise that the listener gets exactly one of the two callbacks, and it keeps the failure on the main thread. `execute` takes varargs, so I pass `(Object) null` to get a one-element array holding null rather than a null array. The existing `(String)params[0]` cast handles a null element fine.

The test for "usable coordinates" stays exactly as it is. Both values must be nonzero, so a point with only one axis at zero also counts as missing. I pull that condition into a local `hasCoordinates` so it drives both the parameter list and the new early exit, and the two can't drift apart. The `new GetNearestParks(...)` now happens before the query is built and passes `requireLocation` along. The spawned instance doesn't read the flag itself, because its `Call` is never invoked. Passing it along still keeps the object truthful about how it was configured.

Edge cases. A null `location` still throws `NullPointerException` when `latitude` is read, with or without the flag. The comment already says `location` must not be null, and I keep that behaviour and keep it stated, since the change is not about null handling. With the flag off, every path is identical to today: same url, same single `execute(url)`. With the flag on and usable coordinates, the query is built and sent exactly as before.

Two examples. For a location of (41.0082, 28.9784), both today and afterwards, with or without the flag, the task executes "Park?Lat=41.0082&Long=28.9784". For a location of (0.0, 0.0), today the task executes "Park?" and the service is called. With the flag off that stays the same. With the flag on, `service.Call` is never reached, the background step returns null, and the listener receives `onNearestParksFail`. A location of (41.0, 0.0) behaves the same way as (0, 0).

Tests should pin down four things with a mocked service. With the flag on, (0, 0) never invokes `service.Call` and produces exactly one fail callback and no success. The same happens when only one coordinate is zero. With the flag on and real coordinates, the url passed to `service.Call` is byte-for-byte what the four-argument constructor produces. With the flag off and (0, 0), `service.Call` receives "Park?".

The comments also need updating. The file header describes the flow as "Call builds the query on the calling thread and starts a new task with it", which is no longer complete when the flag short-circuits it, so I add a sentence about the option there. The inline comment that says the query is "just Park?" whenever coordinates are missing now has an exception and gets rewritten. `doInBackground` gets a short note explaining why a null url skips the service.

@@ -3,7 +3,8 @@
  * form "Park?Lat=..&Long=..". Call builds the query on the calling thread and starts a new task
  * with it; the background step passes it to service.Call. On the main thread the body either
  * becomes a ParksResponse for onNearestParksSuccess or leads to onNearestParksFail, so the
- * listener always gets exactly one of the two.
+ * listener always gets exactly one of the two. A request created with requireLocation set does not
+ * query the service when the location has no usable coordinates; it reports onNearestParksFail.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.ispark.request;
 
@@ -32,15 +33,26 @@
     IIsparkService service;
     IIsparkService.IsparkServiceListener listener;
     LatLng location;
+    boolean requireLocation;
 
     private Context context;
 
     public GetNearestParks(Context context, IIsparkService service, IIsparkService.IsparkServiceListener listener,
                            LatLng location) {
+        this(context, service, listener, location, false);
+    }
+
+    /**
+     * @param requireLocation when true, a location without usable coordinates is reported through
+     *                        onNearestParksFail instead of requesting parks with no position.
+     */
+    public GetNearestParks(Context context, IIsparkService service, IIsparkService.IsparkServiceListener listener,
+                           LatLng location, boolean requireLocation) {
         this.context = context;
         this.service = service;
         this.listener = listener;
         this.location = location;
+        this.requireLocation = requireLocation;
     }
 
     /**
@@ -54,10 +66,21 @@
 
         List<NameValuePair> params = new LinkedList<>();
 
-        // Coordinates are sent only when both are nonzero; otherwise the query is just "Park?"
-        // with no parameters. location must not be null, or reading latitude throws
-        // NullPointerException.
-        if ((location.latitude != 0.0) && (location.longitude != 0.0)) {
+        // Coordinates are usable only when both are nonzero. location must not be null, or reading
+        // latitude throws NullPointerException.
+        boolean hasCoordinates = (location.latitude != 0.0) && (location.longitude != 0.0);
+
+        GetNearestParks request = new GetNearestParks(context, service, listener, location, requireLocation);
+
+        // With requireLocation set, missing coordinates send no query: the task gets a null url
+        // and reports onNearestParksFail on the main thread.
+        if (!hasCoordinates && requireLocation) {
+            request.execute((Object) null);
+            return;
+        }
+
+        // Without usable coordinates the query is just "Park?" with no parameters.
+        if (hasCoordinates) {
             params.add(new BasicNameValuePair("Lat", String.valueOf(location.latitude)));
             params.add(new BasicNameValuePair("Long", String.valueOf(location.longitude)));
         }
@@ -65,7 +88,6 @@
         // "Lat=41.0082&Long=28.9784".
         url += URLEncodedUtils.format(params, "utf-8");
 
-        GetNearestParks request = new GetNearestParks(context, service, listener, location);
         request.execute(url);
     }
 
@@ -79,6 +101,11 @@
         try {
 
             String url = (String)params[0];
+
+            // A null url means Call found no usable coordinates while requireLocation was set; the
+            // service is not called and onPostExecute reports a failure.
+            if (url == null)
+                return null;
 
             // Any exception, including a failed cast of the parameter, becomes null, which
             // onPostExecute reports as a failure.
